When a news download fails, the list is rebuilt from an empty news list. A user who already saw news and then hits a failed reload loses everything but the update rows. The view also has no way to tell a failed download from a day without news, so it cannot show an error message.

After a failure, the list should keep the news from the last successful download. The view model should also report separately whether the latest download failed. If the very first download fails, observers should get the same list as today.

Today both network callbacks end in fillNewsItems. onGetNews passes the downloaded list, and onFailedNews passes a fresh empty ArrayList. fillNewsItems always rebuilds the rows from scratch and posts them to newsViewItemLiveData. A failure is therefore indistinguishable from a successful download that returned no news. It also discards whatever the list showed before. downloadNews is public, so a later reload is a real path. The first failure after a good download then replaces a populated list with only the update rows or nothing.

Take a concrete case with no update available. A first download returns two news items. fillNewsItems posts news 1, divider, news 2, divider, which is four rows. If a later download fails, onFailedNews posts a list built from zero news, which is zero rows. With an update available the same sequence goes from seven rows to three: the Update header, the update row and the News header. The observer in the activity hands whatever arrives to the adapter, so the screen empties.

I want two things. First, a failure should rebuild the rows from the news of the last successful download, so the screen stays as it was. Second, a separate signal should say whether the latest download failed, so the view can show a message instead of guessing from an empty list.

For the first part, I keep the list that onGetNews receives in a field, lastDownloadedNews, which stays null until a download succeeds. onFailedNews then calls fillNewsItems with that list when it exists, and with an empty list otherwise. I still rebuild the rows rather than skip the post on failure. Observers keep getting a list on every outcome, as the header comment promises. The update rows are also computed the same way each time, from the appConfiguration read at construction. In the example above, the failed reload now posts four rows again, or seven with an update. A failure before any success still posts zero rows, or three with an update, exactly as today.

Another option is to keep the last posted ArrayList of NewsViewItem and repost it. But fillNewsItems is public and is the single place that decides the row layout. Keeping the News list and going through fillNewsItems keeps that in one spot. It also avoids depending on the value currently held by the LiveData, which postValue sets asynchronously.

For the second part, I add a MutableLiveData of Boolean, created when the view model is built. onGetNews posts false and onFailedNews posts true. I create it eagerly rather than lazily like newsViewItemLiveData, because the callbacks post into it. A lazily created one could still be null when the network answers. Creating it does not start a download, unlike getNewsLiveData. The getter returns it as a plain LiveData so views cannot post into it, which needs the LiveData import. It holds no value until the first download finishes, so an observer attached early sees nothing rather than a misleading false. getNewsLiveData and its return type stay untouched, so the activity's existing observe call compiles and behaves as before.

The failure path now has a side effect on the last read id. fillNewsItems calls setLastReadNewsId, and with a previous download present, that path now passes a non-empty list. So saveLastReadNewsId runs again with the first item of that earlier download. That id was already stored when the download succeeded, so nothing observable changes. The only exception is if something else changed the stored id in between, which I consider unlikely for this screen. The comment inside setLastReadNewsId says an empty list is passed on failure. That is only true before any success now, so I reword it to describe both cases.

The file header also claims that a failure leaves only the update rows or nothing. That becomes false once an earlier download exists, so I rewrite that sentence and mention the new failure signal there. The javadoc on fillNewsItems stays accurate, because the row layout and its example counts do not change.

Edge cases I considered: a successful download that returns an empty list sets lastDownloadedNews to that empty list. A later failure then shows zero news rows, which matches what the server last said. Several failures in a row keep reusing the same stored list and post true each time. A success after a failure replaces the stored list and posts false. The callbacks probably arrive on the main thread, but postValue is safe from any thread, so the order of the two posts is not important for correctness.

A test should pin down four things. First, an initial failure still yields an empty list, or the three update rows when an update is available, together with a failure flag of true. Second, a success with two items followed by a failure yields the same four rows twice and flags false then true. Third, a success after a failure clears the flag. Fourth, no getter call other than getNewsLiveData triggers a download.

@@ -2,13 +2,16 @@
  * Builds the rows of the news list: it fetches news over the network, turns the result into view
  * items and posts them to a LiveData. The first call to getNewsLiveData creates the LiveData and
  * starts the download. The success and failure callbacks both run fillNewsItems, so observers
- * receive a list either way, holding only the update rows or nothing after a failure. Reading the
+ * receive a list either way. After a failure the list is rebuilt from the news of the last
+ * successful download, or holds only the update rows or nothing if there was none, and the
+ * LiveData from getNewsFailedLiveData reports whether the latest download failed. Reading the
  * news also records the first item's id as the last read one.
  */
 package com.welvarix.trafik.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -27,6 +30,16 @@
 
     MutableLiveData<ArrayList<NewsViewItem>> newsViewItemLiveData;
     /**
+     * True once the latest download has failed, false once it has succeeded; holds no value
+     * until the first download finishes.
+     */
+    MutableLiveData<Boolean> newsFailedLiveData = new MutableLiveData<>();
+    /**
+     * News of the last successful download, reused to rebuild the list when a later download
+     * fails. Null until a download has succeeded.
+     */
+    ArrayList<News> lastDownloadedNews;
+    /**
      * Read once, when the view model is created, so a later configuration change does not alter
      * the update rows.
      */
@@ -42,6 +55,14 @@
             downloadNews();
         }
         return newsViewItemLiveData;
+    }
+
+    /**
+     * Lets a view tell a failed download apart from an empty news list, for example to show an
+     * error message. Does not start a download by itself.
+     */
+    public LiveData<Boolean> getNewsFailedLiveData() {
+        return newsFailedLiveData;
     }
 
     public void downloadNews() {
@@ -75,17 +96,27 @@
 
     @Override
     public void onGetNews(ArrayList<News> news) {
+        lastDownloadedNews = news;
+        newsFailedLiveData.postValue(false);
         fillNewsItems(news);
     }
 
     @Override
     public void onFailedNews() {
-        fillNewsItems(new ArrayList<News>());
+        newsFailedLiveData.postValue(true);
+        if (lastDownloadedNews != null) {
+            // keep showing the news of the last successful download instead of clearing the list
+            fillNewsItems(lastDownloadedNews);
+        } else {
+            fillNewsItems(new ArrayList<News>());
+        }
     }
 
     // stores the id of the first news item as the last read one
     public void setLastReadNewsId(ArrayList<News> news) {
-        // An empty list, as passed on failure, saves nothing, so the previously stored id stays.
+        // An empty list, as passed on a failure before any successful download, saves nothing, so
+        // the previously stored id stays. After an earlier success a failure passes that download
+        // again, which saves the id that is already stored.
         if (news.size() > 0) {
             News lastNews = news.get(0);
             UserController userController = new UserController();
